The left and right button visibility setters on the message dialog can only hide a button; passing true does nothing. A dialog that hides a button, for example after the image-icon mode hides the right one, can never bring it back. Passing true should show the button again.

Today setLeftBtnVisibility and setRightBtnVisibility only act on false. They set the button to View.GONE, and the right one also hides the dg_divider_view. A true argument falls through the if and leaves everything as it is, and the Javadoc on both methods says so. This makes the boolean parameter misleading. Callers have to know that only one value matters, and nothing in the dialog's public surface can undo the hiding. setDialogIconVisibility(true) also hides mRightBtn, so a dialog used once in icon mode has no way back to showing its confirm button. The dialog's other visibility setters, setDialog2btn_layoutVisibility, setDialogmTitleVisibility and setDialogbottom_lineisibility, already treat true as VISIBLE and false as GONE. These two are the odd ones out.

I'll give both methods the same symmetric meaning. true sets View.VISIBLE and false sets View.GONE. For the right button the divider follows the same state, so the layout stays consistent: a divider next to a missing button, or a button without its divider, would look broken. I considered separate show methods, but that would add API for what the existing boolean already promises. I'll keep the divider lookup through findViewById exactly as it is and rewrite both Javadoc comments, since their "passing true changes nothing" wording becomes false.

Take a fresh dialog. setRightBtnVisibility(false) still gives mRightBtn GONE and the divider GONE, exactly as before. Calling setRightBtnVisibility(true) afterwards leaves both GONE under the present lines. With the new lines it makes both VISIBLE. setLeftBtnVisibility(true) on a fresh dialog just sets VISIBLE on a button that is probably already visible from the layout, so it is harmless.

One edge case: passing true now forces the divider visible even if something else had hidden it. That matches the comment's pairing of button and divider. A test should check that false then true on each method restores VISIBLE, and that the right method toggles dg_divider_view along with the button.

@@ -187,26 +187,22 @@
 	}
 
 	/**
-	 * Only hides the button; passing true leaves its visibility as it is, so this method cannot
-	 * show it again.
+	 * Passing false hides the button; passing true shows it again.
 	 */
 	public void setLeftBtnVisibility(boolean visibility) {
-		if (!visibility) {
-			mLeftBtn.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Hiding the right button also hides the divider view; passing true changes nothing.
+		mLeftBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows the right button; the divider view always follows the button's state.
 	 */
 	public void setRightBtnVisibility(boolean visibility) {
-		if (!visibility) {
-			mRightBtn.setVisibility(View.GONE);
-			// The lookup goes through the content view set in initUI, so dialog_msg has to contain
-			// dg_divider_view.
-			View view = findViewById(R.id.dg_divider_view);
-			view.setVisibility(View.GONE);
-		}
+		int state = visibility ? View.VISIBLE : View.GONE;
+		mRightBtn.setVisibility(state);
+		// The lookup goes through the content view set in initUI, so dialog_msg has to contain
+		// dg_divider_view.
+		View view = findViewById(R.id.dg_divider_view);
+		view.setVisibility(state);
 	}
 	/**
 	 * Casts the button's layout params to LinearLayout.LayoutParams, so the button's parent must
